When the activity behind an AlertDialogFragment is recreated, for example on rotation, the dialog comes back with the layout's placeholder title, no message and no buttons. The title, message and button texts exist only as plain fields on the fragment instance. For dialogs shown with setCanCancel(false), this leaves the user stuck: nothing can be tapped and back does nothing.

The dialog should come back showing the same title, message and buttons it had before. A button tap should then dismiss it as usual. The click listener cannot survive recreation, and the documentation should say so.

Today every piece of content this dialog shows lives in four public fields: mTitle, mMessage, mLeftButtonText and mRightButtonText. The chained setters fill them in, and onCreateView reads them when the view is inflated. Nothing else ever writes them. They sit on the fragment instance and nowhere else.

That is fine until the framework recreates the fragment. A DialogFragment that has been added is restored by the fragment manager after a configuration change or after the process is killed in the background. The manager builds a fresh instance through the no-argument constructor and passes the saved bundle to onCreate. The base class keeps its own style, theme and cancelable flag in that bundle. Our subclass puts nothing there, so the new instance starts with all four fields null.

onCreateView then handles the null fields exactly as it handles a deliberately empty text. The title keeps whatever the layout has, because an empty mTitle skips setText. The message view is set to GONE. Both vLeft and vRight are set to GONE, and neither gets a click listener.

Take the account deletion dialog as an example. It is built with setCanCancel(false), a title, a message and two buttons. Before rotation it shows all of that. After rotation the base class has restored the cancelable flag as false, but our texts are gone. The user sees the layout's default title and no buttons, and back does nothing. The only way out is to leave the activity.

The fix is to keep the four texts in the saved instance state and read them back. onSaveInstanceState writes the four strings into the outgoing bundle after calling super. onCreate reads them back when savedInstanceState is not null, and it does so before onCreateView runs.

A few alternatives are worth ruling out. One is moving the texts into fragment arguments through setArguments. That is the usual pattern, but it clashes with how the class is used. The setters are chained freely before show, and arguments cannot be changed once the fragment is added. Callers and a subclass that set fields directly would also bypass it. Another is to dismiss the dialog automatically on recreation, since the listener is gone anyway. That would silently drop a prompt the user never answered. The saved-state route keeps the setter API exactly as it is and matches what the base class already does for its own fields.

The keys are private constants prefixed with the class name. They cannot collide with the keys the base class writes into the same bundle. I call super.onSaveInstanceState first so the base class's entries are written as before.

Reading back in onCreate is safe for every current caller. On a first creation savedInstanceState is null and the fields are left untouched, so whatever the setters wrote stays. On recreation the fields of the new instance are null anyway. CCPushDialogFragment extends this class and sets its message and buttons through the setters. If it does so in a constructor that also runs on recreation, the restored values are the same ones it saved, so nothing conflicts.

Storing a null string is fine. putString accepts null and getString returns it. A dialog built with setButtons(rightText) saves a null left text and restores null. onCreateView then hides the left button again, as the single-button form intends.

The click listener is the part that cannot be carried over. A DialogInterface.OnClickListener is usually an anonymous class holding the old activity, and it cannot go into a Bundle. After recreation onButtonClickListener is null. onClick already checks for null before calling it, so a tap just dismisses the dialog. That is far better than a dialog that cannot be closed. It does mean the caller's action does not run. I note that on the field and in onClick so nobody assumes the callback survives. I also update the class comment, which today implies the setters are the only source of the content.

Nothing else about behaviour changes. The show and dismiss bookkeeping with mHasLostShow is untouched, and so is the 0 and 1 convention for the right and left buttons. The title still keeps the layout text when it is empty, and the setters still return this. The doc comment on setButtons stays true, since the texts are still read only in onCreateView. I extend it to say they are also kept across recreation.

A test should check three things. First, a fragment with title "T", message "M" and buttons "OK" and "Cancel" goes through onSaveInstanceState and then onCreate on a new instance with that bundle. The new instance should have the same four values, and its view should show the message and both buttons as VISIBLE. Second, a single-button dialog built with setButtons("OK") should still come back with the left button GONE. Third, a first creation with a null bundle should leave fields set beforehand as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows a no-title alert dialog with an optional title, an optional message and up to two buttons,
- * all set through chained setters before show. onCreateView hides the message and each button
+ * all set through chained setters before show. The texts are kept in the saved instance state, so
+ * a dialog recreated by the framework (for example after a rotation) shows the same content; the
+ * click listener cannot be kept and is null after such a recreation, in which case a button only
+ * dismisses the dialog. onCreateView hides the message and each button
  * whose text is empty. Both buttons route through onClick, which dismisses the dialog and then
  * reports 0 for the right button or 1 for the left. show catches exceptions from the fragment
  * transaction and records the failure in mHasLostShow, which hasLostShow exposes and dismiss
@@ -22,6 +25,18 @@
 
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	/**
+	 * Keys under which the texts are kept in the saved instance state. They carry the class name so
+	 * they cannot clash with the entries DialogFragment itself writes into the same bundle.
+	 */
+	private static final String KEY_TITLE = "AlertDialogFragment.title";
+
+	private static final String KEY_MESSAGE = "AlertDialogFragment.message";
+
+	private static final String KEY_LEFT_BUTTON_TEXT = "AlertDialogFragment.leftButtonText";
+
+	private static final String KEY_RIGHT_BUTTON_TEXT = "AlertDialogFragment.rightButtonText";
+
 	public String mTitle;
 
 	public String mMessage;
@@ -30,6 +45,10 @@
 
 	public String mRightButtonText;
 
+	/**
+	 * Not kept across a recreation by the framework: it usually refers to the old host, so it
+	 * cannot be saved, and it is null in the recreated fragment.
+	 */
 	public DialogInterface.OnClickListener onButtonClickListener;
 
 	/**
@@ -51,7 +70,8 @@
 	public void onClick(View v) {
 
 		// The left button is the only other view given this listener, so which is 0 for the right
-		// button and 1 for the left. Dismissal happens before the listener is told.
+		// button and 1 for the left. Dismissal happens before the listener is told. After a
+		// recreation by the framework the listener is null, so a click then only dismisses.
 		if(v.getId() == R.id.dialog_alert_textview_right) {
 			dismiss();
 			if(onButtonClickListener != null) {
@@ -70,6 +90,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, com.fennonex.cardioface.R.style.cyDialogTheme);
+
+		// A fragment recreated by the framework is built with the no-argument constructor, so the
+		// texts set before show are gone; take them back from the saved state. This runs before
+		// onCreateView, which is where they are read.
+		if(savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(KEY_TITLE);
+			mMessage = savedInstanceState.getString(KEY_MESSAGE);
+			mLeftButtonText = savedInstanceState.getString(KEY_LEFT_BUTTON_TEXT);
+			mRightButtonText = savedInstanceState.getString(KEY_RIGHT_BUTTON_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null texts are stored as null, so hidden parts stay hidden after the recreation.
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putString(KEY_MESSAGE, mMessage);
+		outState.putString(KEY_LEFT_BUTTON_TEXT, mLeftButtonText);
+		outState.putString(KEY_RIGHT_BUTTON_TEXT, mRightButtonText);
 	}
 
 	@Override
@@ -129,7 +169,8 @@
 
 	/**
 	 * The texts are read only in onCreateView, so they must be set before the dialog's view is
-	 * created.
+	 * created. They are kept in the saved instance state and come back if the framework recreates
+	 * the dialog.
 	 */
 	public AlertDialogFragment setButtons(String rightText, String leftText) {
 
